When `run` is called on a `FlowBehavior` while an earlier execution is still in flight, the earlier one starts answering to the wrong caller. Its values go to the newer consumer, and its loading and error calls go to the newer view. If the second call passes no view, the first screen never has its loading indicator hidden. Every run should report only to the view and consumer it was started with, however runs overlap. After `dispose`, no run may reach any view or consumer, and none of them should stay referenced, as today.

The cause is that the view and the consumer belong to the behavior, while the work belongs to a single execution. `run` overwrites `baseView` and `dataConsumer`, then starts the use case with a new `DataObserver`. That observer carries nothing of its own: when a value, an error or completion arrives, it goes back to the behavior and uses whatever the two fields hold at that moment. The comment on the fields even states that callbacks from an execution still running reach the latest view and consumer.

Take `run("a", viewA, consumerA)` followed by `run("b", viewB, consumerB)` before the first has finished. Under the present lines the value produced for "a" is handed to `consumerB`, and completion of "a" calls `hideLoading` on `viewB`, although "b" is still loading. `viewA` had `showLoading` called and never gets the matching `hideLoading`. With the new lines, the observer for "a" holds `viewA` and `consumerA`, so the value goes to `consumerA` and `viewA` is the one that stops loading.

The defaults make a second case easy to hit. Both `view` and `consumer` are optional, so `run("a", viewA, consumerA)` followed by `run("b")` sets both fields to null. Today the value for "a" is then dropped without a trace, an error for "a" is only logged, and `viewA` keeps its loading state. With the references held per execution, the second call has no influence on the first.

The direct solution is to give `DataObserver` the view and consumer as constructor parameters and let its callbacks use those. I considered cancelling the earlier execution whenever `run` is called again, which would also stop the mix-up. That would change what callers get, because a result that is delivered today would disappear, and `useCase.dispose()` may well leave the use case unable to execute again. Ignoring callbacks from all but the latest run has the same drawback and would still leave `viewA` loading.

Moving the references into the observer puts the present guarantee of `dispose` at risk. Today it nulls both fields, so even a late callback finds nobody to talk to, and the screen can be collected. If only the observers held the references, that would depend entirely on the use case disposing them and letting them go. So the behavior keeps a set, `activeObservers`, and `dispose` tells each observer in it to null its own view and consumer before clearing the set. The presenters that own these behaviors do call `dispose`, so this path matters in practice.

The set must not become a leak itself. An observer leaves it and drops its references once `onComplete` or `onError` has done its work. An observer that the use case disposes early never gets either callback, so `getData` first discards every entry whose `isDisposed` is true. The new observer is added before `execute` is called, because a use case that completes synchronously would otherwise remove itself first and then be added for good.

`hideViewLoading` and `showErrorMessage` are internal, so other code in the module may call them. I give each a `view` parameter that defaults to `baseView`, which keeps existing calls compiling and addressing the latest view. For that reason `baseView` stays as a field, now meaning only the view of the latest run, while `dataConsumer` and the private `showDataInView` have no purpose left. The observer always passes its own view, and a null there simply means that nothing is shown. The header comment and the field comment both describe the old sharing, so they need new wording.

Two things stay deliberately as they are. If two runs share the same view, the first to finish still hides loading while the other continues; counting runs per view would be a different feature, and an execution disposed early could then keep the indicator up. The set is also a plain one without locking. The callbacks touch views, so they probably arrive on the main thread, where `run` and `dispose` are called too, but the scheduler used by the use case is worth checking.

A test should use a fake use case that keeps the observers it receives. With two overlapping runs, it should emit through the first observer and assert that only the first consumer gets the value, then complete it and assert that only the first view has `hideLoading` called. The same check with an error should find `showError` on the first view alone. A second run without arguments must not silence the first. Finally, after `dispose`, emitting through either observer must reach no view and no consumer, even if the fake ignores disposal.

@@ -1,8 +1,8 @@
 /*
- * Wraps an injected use case so a presenter can run it with one call: run stores the view and
- * consumer, shows loading, then executes the use case with an inner observer. That observer passes
- * each emitted value to the consumer, hides loading on completion or error, and shows errors on
- * the view. dispose releases the use case and drops both references.
+ * Wraps an injected use case so a presenter can run it with one call: run shows loading, then
+ * executes the use case with an inner observer that holds the view and consumer of that run. The
+ * observer passes each emitted value to its consumer, hides loading on completion or error, and
+ * shows errors on its view. dispose releases the use case and drops the references of every run.
  */
 package com.obvozo.presentatio.behavior
 
@@ -18,65 +18,83 @@
 class FlowBehavior<TInput, TOutput, TUseCase : UseCase<TInput, TOutput>> @Inject constructor() : IBehavior {
 
     /**
-     * Both references are replaced on every run, so callbacks from an earlier execution that is
-     * still running reach the latest view and consumer.
+     * View of the latest run. Callbacks of an execution do not use it: each observer keeps the view
+     * and consumer it was started with, so overlapping runs do not mix.
      */
     private var baseView: BaseView? = null
-    private var dataConsumer: ((TOutput) -> Unit)? = null
+
+    /** Observers of unfinished executions, kept so that dispose can drop their references. */
+    private val activeObservers = mutableSetOf<DataObserver>()
 
     @Inject
     lateinit var useCase: TUseCase
 
     override fun dispose() {
         useCase.dispose()
+        activeObservers.forEach { it.release() }
+        activeObservers.clear()
         baseView = null
-        dataConsumer = null
     }
 
     fun run(input: TInput, view: BaseView? = null, consumer: ((TOutput) -> Unit)? = null) {
         baseView = view
-        dataConsumer = consumer
 
         showViewLoading()
-        getData(input)
+        getData(input, DataObserver(view, consumer))
     }
 
     internal fun showViewLoading() {
         baseView?.showLoading()
     }
 
-    internal fun hideViewLoading() {
-        baseView?.hideLoading()
+    internal fun hideViewLoading(view: BaseView? = baseView) {
+        view?.hideLoading()
     }
 
-    private fun showDataInView(data: TOutput) {
-        dataConsumer?.invoke(data)
+    internal fun showErrorMessage(errorBundle: ErrorBundle, view: BaseView? = baseView) {
+        view?.showError(errorBundle.errorMessage)
     }
 
-    internal fun showErrorMessage(errorBundle: ErrorBundle) {
-        baseView?.showError(errorBundle.errorMessage)
-    }
-
-    private fun getData(input: TInput) {
-        useCase.execute(input, DataObserver())
+    private fun getData(input: TInput, observer: DataObserver) {
+        // An observer that was disposed early never finishes, so it is discarded here.
+        activeObservers.removeAll { it.isDisposed }
+        // Added before executing, because the use case may complete synchronously.
+        activeObservers.add(observer)
+        useCase.execute(input, observer)
     }
 
 
-    private inner class DataObserver : DisposableObserver<TOutput>() {
+    private inner class DataObserver(
+            private var view: BaseView?,
+            private var consumer: ((TOutput) -> Unit)?
+    ) : DisposableObserver<TOutput>() {
+
+        fun release() {
+            view = null
+            consumer = null
+        }
+
+        private fun finish() {
+            activeObservers.remove(this)
+            release()
+        }
+
         override fun onComplete() {
-            this@FlowBehavior.hideViewLoading()
+            this@FlowBehavior.hideViewLoading(view)
+            finish()
         }
 
         override fun onError(e: Throwable) {
             // Concatenating with an empty string turns a null message into the text "null" rather
             // than failing.
             Log.e(useCase.javaClass.simpleName, "" + e.message)
-            this@FlowBehavior.hideViewLoading()
-            showErrorMessage(DefaultErrorBundle(e))
+            this@FlowBehavior.hideViewLoading(view)
+            showErrorMessage(DefaultErrorBundle(e), view)
+            finish()
         }
 
         override fun onNext(data: TOutput) {
-            showDataInView(data)
+            consumer?.invoke(data)
         }
     }
 
